Every packet the signalling library delivers creates two short-lived objects just to carry its bytes, service id, size and status to the main thread, before any real work on the packet starts. In a busy session this is steady garbage on the busiest path of the SDK, and collecting it can cost the host app smoothness. Please make the trip from the native callbacks to the main thread as allocation-free as is practical for packets, and avoid needless allocation for status changes too. Delivery order, the main-thread guarantee, the log text and what listeners receive must not change.

The receive path starts in SignalMsgCallBack, which the native side calls for each packet. Today it builds a MsgCallBack, fills it through four setters, builds a Message with the plain constructor, hangs the holder on its obj field and sends it. The handler then casts obj back and reads the same four values through getters. So each packet costs two objects whose only purpose is to cross from one thread to the other, and both are dead as soon as the handler returns.

Neither is large, and I don't want to oversell this: splitting the bytes, building the log line and parsing JSON surely cost more per packet. But that work produces something the handler uses, while these two objects produce nothing. They also scale directly with traffic, since a packet that is dropped later pays for them just the same as one that reaches a listener.

The Message half is the clearer waste. Android keeps a pool of Message objects, and the looper returns each message to that pool once it has been dispatched. The present code therefore helps fill the pool and never draws from it itself. Asking the handler for a message instead of constructing one closes that loop, and under a steady flow the same few objects go round. An empty pool simply means a fresh Message, which is what happens every time now.

The holder half goes away because a Message already has room for everything in it. There are three integers and one reference to carry, and Message offers what, arg1, arg2 and obj. I put the service id in what, the size in arg1, the status in arg2 and the byte array in obj. All three numbers are plain ints on both sides, so nothing is narrowed or converted, and no bundle is needed, which would have been dearer than the holder it replaced.

Take a packet for service 1 with size 64 and status 0. Under the present lines that makes a MsgCallBack holding 1, 64, 0 and the array, plus a new Message pointing at it, and the log line begins with 收到消息:服务ID:1,包长度:64,状态:0. Under the new lines one pooled Message carries what 1, arg1 64, arg2 0 and the array in obj, and the log line is built from those fields with the same literals in the same order, so it comes out character for character the same.

With the holder gone, the handler needs another way to tell a packet from a status change. Testing obj for byte[] is the obvious choice, but it has a catch: if the native side ever passes a null array, instanceof is false and the packet vanishes silently. Today a null array still arrives inside a non-null MsgCallBack and goes on to PackageBean. So I treat anything that is not a StatusCallBack as a packet. A null array then reaches the PackageBean constructor exactly as it does now, whatever that constructor makes of it.

I considered using what as a kind marker, which is its usual role. That would leave only arg1 and arg2 for three integers, and the size would have no slot. It could not be replaced by the array's length either, because the size is a separate argument from the native side and may probably differ from the length when a buffer is only partly filled. Since the type of obj already tells the two kinds apart, what is free to carry the service id.

Another way would be to keep MsgCallBack and recycle instances through a small pool of its own. That means a second pool with its own locking, plus a rule about when a holder may be returned, all to preserve a class that duplicates fields the platform object already has. Dropping the class is less code and leaves nothing to get wrong about its lifetime.

Decoding packets on a background thread would take more off the main thread, but it is a different kind of change. The sequence check and the listener calls are documented as running on the main thread, and status changes share one queue with packets, so their relative order would need care. Nothing here stands in the way of that later. For now the calling thread still does no parsing, and packets still go through the same handler in the same order.

Status changes keep their holder. They carry an address string as well as three integers, so all of it would fit in a Message only by using every field, and they don't arrive with each packet, so there is little to gain. The StatusCallBack type is also what the handler now relies on to recognise them. I do take their Message from the pool, because that costs nothing. A status change with service id 1, status 2 and port 9000 reaches the status branch with the same holder contents as before, and its what stays 0, as in a newly constructed message.

Pooled messages bring one obligation: nobody may hold on to one after dispatch, since its fields are cleared and reused. The handler reads what, arg1 and arg2 while building the log line at the start of handling, and obj goes into a local first, so nothing here outlives the call. The byte array itself is not pooled. Only the reference moves, as it did through setTlv, and PackageBean receives that same array.

The comments have to follow. The file header says each callback wraps its arguments in a small holder, which stops being true for packets. The remark beside the status check speaks of two holder types when only one remains. The callback comment should spell out which field carries which value, because what holding a service id is unusual and a later reader would otherwise guess wrong. I also want a warning by the packet check about why it is phrased as a negative.

MsgCallBack is a package-private nested class, so removing it could only affect code in the same package. The managers that use SignalJNI go through its native methods and cancelLastIndex, none of which change. The two static callbacks keep their names and parameter types, which matters because the native library probably looks them up by signature. A quick search of the package for the holder's name is still worth doing before this lands.

A test should call SignalMsgCallBack with three distinct numbers, say 1, 64 and 5, and check that each lands under its own label in the log line, because swapping arg1 and arg2 would compile without complaint. It should also send a packet, a status change and another packet, and check that they are handled in that order on the main looper, with the status, address and port reaching the connect manager intact. A null array should behave just as it does before the change, rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Links a native signalling library to Java code: Java calls the native methods to configure the
  * connection, start it and send, and the library calls the two static callbacks. Each callback
- * wraps its arguments in a small holder and posts it to a Handler on the main looper, so parsing
+ * posts its arguments to a Handler on the main looper in a pooled Message (a packet in the
+ * Message's own fields, a status change in a small holder), so parsing
  * and listener calls run on the main thread. For a message, the handler reads the packet type,
  * checks the packet sequence against the static lastIndex for most types, parses the JSON content
  * into a bean and passes it to the matching BukaSDKManager listener. Status callbacks go to the
@@ -132,30 +133,25 @@
 	// 该函数是回调函数 一旦收到信令服务器发送过来的消息就需要执行回调函数的操作
 	public static void SignalMsgCallBack(int nServiceType, byte[] pMsg,
 			int nSize, int nStatus) {
-		// Called by the native side. Everything is copied into a MsgCallBack and posted, so no
-		// parsing happens on the calling thread.
-		MsgCallBack msg = new MsgCallBack();
-		msg.setServiceType(nServiceType);
-		msg.setTlv(pMsg);
-		msg.setSize(nSize);
-		msg.setStatus(nStatus);
-		Message message = new Message();
-		message.obj = msg;
+		// Called by the native side, once per packet, so the values travel in the fields of a
+		// pooled Message and need no holder: what = service id, arg1 = size, arg2 = status,
+		// obj = the raw bytes. No parsing happens on the calling thread.
+		Message message = handler.obtainMessage(nServiceType, nSize, nStatus,
+				pMsg);
 		handler.sendMessage(message);
 	}
 
 	// 该函数是回调函数 一旦需要知道状态就需要执行回调函数的操作
 	public static void SignalStatusCallBack(int nServiceType, int nStatus,
 			String strServerIP, int nPort) {
-		// Same pattern as the message callback, with the server address and status in a
-		// StatusCallBack.
+		// Status changes do not come with every packet, so they keep a holder for the server
+		// address and status. Its type is also how the handler tells them from packets.
 		StatusCallBack status = new StatusCallBack();
 		status.setServiceType(nServiceType);
 		status.setIp(strServerIP);
 		status.setPort(nPort);
 		status.setStatus(nStatus);
-		Message message = new Message();
-		message.obj = status;
+		Message message = handler.obtainMessage(0, status);
 		handler.sendMessage(message);
 	}
 
@@ -167,15 +163,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
-			if (obj instanceof MsgCallBack) {// 消息回调
-				MsgCallBack msgcallback = (MsgCallBack) obj;
+			// Whatever is not a StatusCallBack is a packet. Testing for byte[] instead would
+			// silently skip a packet whose array is null.
+			if (!(obj instanceof StatusCallBack)) {// 消息回调
 				// PackageBean splits the raw bytes into a type char, a length and a string
 				// content. Only the type and content drive the dispatch below.
-				PackageBean packageBean = new PackageBean(msgcallback.getTlv());
+				PackageBean packageBean = new PackageBean((byte[]) obj);
+				// See SignalMsgCallBack for what each Message field carries.
 				Log.e(TAG,
-						"收到消息:" + "服务ID:" + msgcallback.getServiceType() + ","
-								+ "包长度:" + msgcallback.getSize() + "," + "状态:"
-								+ msgcallback.getStatus() + ","
+						"收到消息:" + "服务ID:" + msg.what + ","
+								+ "包长度:" + msg.arg1 + "," + "状态:"
+								+ msg.arg2 + ","
 								+  "消息号:" + (int) packageBean.getType() + "::"
 								+ "content长度:" + packageBean.getLength() + "::"
 								+ "content内容:" + packageBean.getContent());
@@ -280,8 +278,8 @@
 				}
 			}
 
-			// A separate if rather than else, since each posted object is only one of the two
-			// holder types.
+			// A separate if rather than else, since each posted object is either a packet's raw
+			// bytes or a StatusCallBack.
 			if (obj instanceof StatusCallBack) {// 状态回调
 				StatusCallBack statusCallBack = (StatusCallBack) obj;
 				Log.d(TAG, "StatusCallBack:" + statusCallBack.getServiceType()
@@ -301,25 +299,25 @@
 	};
 
 	/**
-	 * 消息回调
-	 */
-	static class MsgCallBack {
-		/**
-		 * 服务id
+	 * 状态回调
+	 */
+	static class StatusCallBack {
+		/**
+		 * 服务ID
 		 */
 		private int serviceType;
 		/**
-		 * tlv数据量
-		 */
-		private byte[] tlv;
-		/**
-		 * 数据量大小
-		 */
-		private int size;
-		/**
 		 * 状态
 		 */
 		private int status;
+		/**
+		 * 端口
+		 */
+		private int port;
+		/**
+		 * IP地址
+		 */
+		private String ip;
 
 		public int getServiceType() {
 			return serviceType;
@@ -329,14 +327,6 @@
 			this.serviceType = serviceType;
 		}
 
-		public int getSize() {
-			return size;
-		}
-
-		public void setSize(int size) {
-			this.size = size;
-		}
-
 		public int getStatus() {
 			return status;
 		}
@@ -345,56 +335,6 @@
 			this.status = status;
 		}
 
-		public byte[] getTlv() {
-			return tlv;
-		}
-
-		/**
-		 * Stores the array reference as given, and PackageBean later receives that same reference.
-		 */
-		public void setTlv(byte[] tlv) {
-			this.tlv = tlv;
-		}
-
-	}
-
-	/**
-	 * 状态回调
-	 */
-	static class StatusCallBack {
-		/**
-		 * 服务ID
-		 */
-		private int serviceType;
-		/**
-		 * 状态
-		 */
-		private int status;
-		/**
-		 * 端口
-		 */
-		private int port;
-		/**
-		 * IP地址
-		 */
-		private String ip;
-
-		public int getServiceType() {
-			return serviceType;
-		}
-
-		public void setServiceType(int serviceType) {
-			this.serviceType = serviceType;
-		}
-
-		public int getStatus() {
-			return status;
-		}
-
-		public void setStatus(int status) {
-			this.status = status;
-		}
-
 		public int getPort() {
 			return port;
 		}
